The wallet screen always shows the full BTF or SCY amount as soon as the balances arrive, and the user has no way to keep it off the display when opening the wallet in company. Let the user tap the amount to hide it and tap again to bring it back. The choice should hold for both coins and survive leaving and reopening the screen, and a hidden amount must not appear briefly while loading. Hiding should tell the user how to undo it, and screen readers should announce the hidden state sensibly. Until someone taps, the amount stays visible as today.

The balance callback takes both amounts, picks one by type, formats it with eight decimals and writes it straight into tvMoneyBTF. Nothing stands between the number arriving and the number being on the display, and the views wired to onViewClicked are the wallet entry, the pay-password entry, the two buttons and the tip. The amount itself is not among them, so a user who opens the wallet with someone next to them can only leave the screen. That is the gap I want to close, and the amount view is the natural thing to tap.

The smallest idea would be to have a tap overwrite tvMoneyBTF with a mask. That fails on the second tap, because the formatted amount lives only in the view: once overwritten it is gone, and I would have to ask for the balances again to get it back. So the text has to be kept apart from what is displayed. I hold it in moneyText and hold the user's choice in moneyHidden, and one method, showMoney, decides which of the two texts goes into the view.

I considered keeping the two doubles and formatting them on each reveal. That would need the switch on type in a second place, plus a separate marker for whether the numbers have arrived, since zero is a legitimate balance. Keeping the finished string avoids both. The callback still does the formatting exactly once per answer, with the same pattern, and only its destination changes.

The period before the answer matters. moneyText starts as whatever text tvMoneyBTF has when the screen is set up, which is the layout's own. If the user taps twice before the balances arrive, the first tap shows the mask and the second puts that starting text back, not an invented zero. If the request never answers, the same text stays behind the mask. A type that is neither BTF nor SCY matches no case, so moneyText keeps the layout text there too, and the comment above the request should say so.

The order in InitView matters as well. The saved choice has to be read and applied before httpMyAccount is called. If it were applied afterwards, an answer delivered straight away would find moneyHidden still false and put the number on the display for a moment. With moneyText, moneyHidden and the first showMoney all ahead of the request, the callback can run at any time and respects the choice.

For remembering the choice I use the activity's own preferences through getPreferences, with a single boolean. Saving it in the instance state would cover a rotation but not going back and opening the wallet again, and a user who hides amounts presumably wants them hidden next time. WalletAct opens this same activity once with BTF and once with SCY, so preferences tied to the activity class naturally give one choice for both coins. A separate choice per coin would surprise someone who hid one amount and then opened the other. The default is false, so a user who has never tapped sees the amount as before.

Take the BTF wallet with a BTFBalance of 12.5. Today the callback calls toFormatString with 12.5 and the pattern "#.00000000" and puts the result in the view, which is "12.50000000" if the helper applies the pattern in the ordinary decimal way. With the new lines the same string goes into moneyText, and showMoney writes it to the view as long as moneyHidden is false, so the display is identical. After one tap the view reads "******", and after a second tap it reads "12.50000000" again without another request.

Now take the SCY wallet opened after that user has left the amount hidden, with a sCYBalance of 3. Today the view goes from the layout text to "3.00000000" under the same assumption. With the new lines the flag is read as true during setup, the view shows "******" before the request goes out, and the answer only replaces moneyText behind the mask. The mask has a fixed length, so it gives no hint whether the balance is 3 or 30000.

A mask on its own can confuse someone who touched the number by accident, so hiding also shows a toast saying that another tap brings the amount back. The screen already uses showToast for its short messages, so this fits. Showing the amount again needs no toast, because the number returning is its own confirmation. I also do not show the toast when the screen opens already hidden, since the user made that choice earlier and a message on every visit would be a nuisance.

For screen readers a row of asterisks is noise, so while the amount is hidden the view gets a content description saying that the balance is hidden and a tap shows it. When the amount is visible the description is set to null, so that the reader falls back to the text itself. If the layout gives this view a description of its own, that would be cleared; a fixed description on a changing number would probably be unhelpful anyway, but the layout is worth a look.

The tap goes through the existing OnClick list and switch and not through a separate listener, because that is how every other tap on this screen is handled. Adding the amount's id to the annotation makes the view clickable, and its case does nothing but call toggleMoney. The static entry point keeps its signature, so both calls in WalletAct go on working as they are. That screen may show amounts of its own, which I would still have to check; hiding them is a separate question, and this choice does not reach it.

Tests should pin the order and the round trip. With no saved choice and type BTF, an answer of 12.5 must leave the formatted amount in tvMoneyBTF; one tap must give the mask, and a second tap must give the same string back. With the flag saved as true, the mask must be there before the callback runs and still be there after it. A test that opens SCY after hiding in BTF would fix the shared choice.

Two smaller cases deserve a check too: tapping twice before any answer must restore the starting text, and an answer that arrives while the amount is hidden must be what the next tap reveals, not the older text. Both follow from moneyText starting as the view's own text, from the callback replacing it for either coin, and from every write to the view going through showMoney, so they guard against someone later writing to the view directly again. The header comment also has to follow, since it describes the callback as the writer of tvMoneyBTF and lists what taps do.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet for one coin, BTF or SCY, chosen by the int type that actionStart puts in the
  * bundle and InitData reads back. InitView sets the name and symbol labels by type and asks
- * XPSCYUtil for the account balances. The balance callback receives both amounts and writes the
- * one matching type into tvMoneyBTF. Taps open the wallet info, pay-password or recharge screens,
- * or show coming-soon toasts.
+ * XPSCYUtil for the account balances. The balance callback receives both amounts and keeps the
+ * one matching type, which showMoney writes into tvMoneyBTF, or a mask in its place while the user
+ * has the amount hidden. Tapping the amount hides or shows it, and the choice is remembered for
+ * both coins. Other taps open the wallet info, pay-password or recharge screens, or show
+ * coming-soon toasts.
  */
 package com.cn.ralronor.qkl.ui.four.act;
 
@@ -32,6 +34,14 @@
      */
     public static final int BTF = 0;
     public static final int SCY = 1;
+    /**
+     * Stands in for the amount while it is hidden. Its length says nothing about the amount.
+     */
+    private static final String MONEY_MASK = "******";
+    /**
+     * Key of the hidden flag in this activity's own preferences. Both coins share it.
+     */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
     @BindView(R.id.tv_type)
     TextView tvType;
     @BindView(R.id.tv_name)
@@ -42,6 +52,14 @@
     TextView tvMoneyScy;
     private XPSCYUtil xpscyUtil;
     private int type;
+    /**
+     * The amount as it reads when not hidden: the layout's own text until the balances arrive.
+     */
+    private String moneyText;
+    /**
+     * True while the user has the amount hidden.
+     */
+    private boolean moneyHidden;
 
     @Override
     protected int layoutId() {
@@ -51,19 +69,25 @@
     @Override
     protected void InitView() {
         setTitle("我的钱包", true);
+        // Applied before the request, so that a hidden amount never shows even for a moment.
+        moneyText = tvMoneyBTF.getText().toString();
+        moneyHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+        showMoney();
+
         xpscyUtil = new XPSCYUtil(this);
-        // A type other than BTF or SCY leaves the amount text as it was.
+        // A type other than BTF or SCY keeps the layout's own amount text.
         xpscyUtil.httpMyAccount(new XPSCYUtil.GetBalanceCallBack() {
             @Override
             public void getBalance(double sCYBalance, double BTFBalance) {
                 switch (type) {
                     case BTF:
-                        tvMoneyBTF.setText(DoubleUtil.toFormatString(BTFBalance, "#.00000000"));
+                        moneyText = DoubleUtil.toFormatString(BTFBalance, "#.00000000");
                         break;
                     case SCY:
-                        tvMoneyBTF.setText(DoubleUtil.toFormatString(sCYBalance, "#.00000000"));
+                        moneyText = DoubleUtil.toFormatString(sCYBalance, "#.00000000");
                         break;
                 }
+                showMoney();
             }
         });
 
@@ -97,9 +121,42 @@
     }
 
     /**
+     * Writes the amount, or the mask while it is hidden, into tvMoneyBTF.
+     */
+    private void showMoney() {
+        if (moneyHidden) {
+            tvMoneyBTF.setText(MONEY_MASK);
+            // A screen reader would otherwise spell out the mask.
+            tvMoneyBTF.setContentDescription("余额已隐藏，点击可显示");
+        } else {
+            tvMoneyBTF.setText(moneyText);
+            // With no description a screen reader reads the amount itself.
+            tvMoneyBTF.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Hides the amount if it is shown, shows it if it is hidden, and remembers the choice for the
+     * next time a wallet is opened.
+     */
+    private void toggleMoney() {
+        moneyHidden = !moneyHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+                .apply();
+        showMoney();
+        if (moneyHidden) {
+            // The mask alone does not tell that a second tap brings the amount back.
+            showToast("余额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
      * tv_wallet_tip is bound here but has no case below, so tapping it does nothing.
      */
-    @OnClick({R.id.tv_my_wallet, R.id.tv_alter_pay_psw, R.id.btn_recharge, R.id.btn_withdraw, R.id.tv_wallet_tip})
+    @OnClick({R.id.tv_my_wallet, R.id.tv_alter_pay_psw, R.id.btn_recharge, R.id.btn_withdraw, R.id.tv_wallet_tip,
+            R.id.tv_money_BTF})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_my_wallet:
@@ -119,6 +176,10 @@
                     RechargeBitAct.actionStart(this);
                 }
                 break;
+            case R.id.tv_money_BTF:
+                // This view holds the amount of either coin.
+                toggleMoney();
+                break;
             case R.id.btn_withdraw:
                 showToast("提币功能即将开放，敬请期待");
                 break;
